Several checks in the withdrawal flow tests can pass while the behaviour they guard is broken. "Paid once" and "paid nothing" are read the moment an earlier condition comes true, so a second or late payout goes unseen. The check after closing the pay-type chooser does not show that the chooser closed, and the recreation test never shows that the withdraw dialog came back. Make these checks hold over a full wait and look at what is really on screen. Cover the verification step for a dialog with a new view too. Longer test runs are acceptable.

The tests here are mostly about money going out the right number of times, and the weak side is the negative half of that claim. `tap` with `paid == 1` stops waiting as soon as the first payout callback arrives. Whatever is asserted on the next line describes that instant only. A duplicate request still on its way to the server has not touched the balance or the counter yet, so the test finishes green before the evidence arrives.

`dialogWithANewViewAsksAndPaysOnce` shows this best, because a duplicate is exactly what it exists to catch. It opens with 5 and pays 0.30. Suppose the old view's observer fires too, slightly later. Under the present lines the wait ends at `paid == 1`, the server says `4.70`, the assertion passes, and the second payout takes the balance to 4.40 after nobody is looking. If the check keeps watching, it stops when `paid` becomes 2 or the balance becomes `4.40`, and fails.

The bind dialog count in the same test has the same flaw. It is taken once, right after the first failure title appears. A second bind dialog raised by a stale observer a little later is not counted. That count also has to hold over a wait, not at one moment.

The zero cases are no better. `refusalsShowTips`, `bigWithdrawalIsVerifiedFirst` and the phone-state test each compare `paid` with 0 straight after a tap or a tip. A payout wrongly started by that same tap needs a round trip before the callback runs, so the counter is still 0 at that point whether the code is right or wrong. In `closingPayTypeDoesNothingAndWechatBinds` the comment says nothing is paid, yet no line checks it at that point.

The recreation test already has the right idea: it asserts that `idleUntil` does not see the balance change, which uses up the whole wait. I want that shape for every such claim, in one helper that takes the expected payout count and balance. I prefer to let the wait end on the first difference and then compare both values with `assertEquals`, because a bare false from `idleUntil` would not say whether the count or the balance was off. Checking both matters: a payout that reaches the server but never calls back moves only the balance, and a doubled callback moves only the count.

An alternative is to make `tap` itself always linger after its condition. I reject that, because most taps only move to the next dialog and would pay the full wait for nothing. Keeping the long wait in separate assertions puts the cost where the claim is "and nothing more happens".

The chooser check has a different cause. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even once it is dismissed, so a missing title in it says nothing about whether it is still up. If the close button did nothing, the latest dialog would still be the chooser, which evidently has no `tv_title`, and `assertNull` would pass just the same. What distinguishes the two is whether a dialog with `wechat_option` is showing. The bind dialog count already filters `getShownDialogs()` on `isShowing`, so I can turn that expression into a small function of a view id and use it for the chooser, the bind dialog and the verification dialog.

A wait for zero chooser dialogs would be hollow if none had ever opened, so I assert that exactly one is showing before I press close. The existing title assertion stays as it is. For the verification dialog the preceding wait on `tv_msg` already shows that something is up, and the tap on `closeIv` fails if that view is missing, so there I only wait for `verify_btn` to be gone.

The recreation test has a deeper problem. `host` is a fragment made once with the test instance, and the dialog is looked up in its child fragment manager. After `controller.recreate()` the activity is a new one, and its fragment manager builds its own fragment from saved state under the tag `host`. The field still points at the destroyed one, where asking for a child fragment manager throws. So the comment claims the dialog is restored, but the test has no way to look, and a recreation that lost the dialog altogether would keep the balance at `4.70` and pass.

Resolving `host` by its tag from `controller.get()` on each read fixes that without touching its other readers. Before recreation it finds the same fragment `setUp` adds, since that is committed with `commitNow`. After it, the lookup lands on the restored one. The recreation test can then wait for the four amount choices before it watches the balance, which shows that the dialog is really back.

The not-done task case belongs to the same family. It asserts that there is no withdraw dialog immediately after `showWithdraw` returns. Fragment dialogs are usually shown through a queued transaction, so a dialog wrongly shown could well be missing at that instant. I keep the immediate check and add one that waits and never sees it.

With detaching and reattaching in a helper, covering the verification step for a new view is cheap and serves the same promise. With 50 on the server, choosing index 3, binding and verifying should show one verification dialog and end at `30.00`, the figure the existing large-withdrawal test already expects. If two verification dialogs appear, or two payouts bring the balance to 10.00, the new case fails.

One detail on balances. For the 0.30 cases I can write the expected text directly, but for 50 I prefer to read `moneyText()` right after opening and compare against that. The test then claims only that the balance is unchanged, and does not depend on how the server writes a whole number it was handed without decimals. After a payout the expected text is `30.00`, as it is today.

The cost is time: each of these assertions takes the whole `idleUntil` wait when everything is right, because success means nothing happens. I place them after tips and result dialogs have been dealt with where I can, so that the long wait does not sit between a dialog appearing and the tap on it. In the new-view tests the wait has to come while the dialog is up, since the dialog count is what is being pinned down. It still has to be confirmed with a run that none of these dialogs dismisses itself during such a wait.

@@ -42,16 +42,18 @@
     private val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java)
     /**
      * A plain fragment hosting the dialog, so the dialog is looked up in its child fragment
-     * manager under the tag withdraw.
-     */
-    private val host = Fragment()
+     * manager under the tag withdraw. Found anew on each read, because recreating the activity
+     * replaces the fragment that setUp added with a restored one.
+     */
+    private val host: Fragment
+        get() = controller.get().supportFragmentManager.findFragmentByTag("host")!!
     private var paid = 0
 
     @Before
     fun setUp() {
         startServer()
         // commitNow, so the host is attached before any test opens a dialog from it.
-        controller.setup().get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        controller.setup().get().supportFragmentManager.beginTransaction().add(Fragment(), "host").commitNow()
         // Granted by default; bigAlipayAsksPhoneStateThenPays denies it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE)
     }
@@ -99,12 +101,50 @@
         tap(R.id.btn_confirm, until)
     }
 
+    /**
+     * Detaches and reattaches the withdraw dialog, which gives it a new view, and waits for the
+     * amount choices in that view.
+     */
+    private fun reattach() {
+        host.childFragmentManager.beginTransaction().detach(dialog()!!).commitNow()
+        host.childFragmentManager.beginTransaction().attach(dialog()!!).commitNow()
+        assertTrue(idleUntil { dialog()!!.mDatabind.amountGroup.childCount == 4 })
+    }
+
+    /**
+     * Number of dialogs on screen that have this view. The newest dialog stays the newest after
+     * it is dismissed, so only this tells whether a dialog has closed.
+     */
+    private fun showing(id: Int) =
+        ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Exactly one dialog with this view is showing, and no other joins it during a full wait.
+     */
+    private fun assertOneShowing(id: Int) {
+        idleUntil { showing(id) != 1 }
+        assertEquals(1, showing(id))
+    }
+
+    /**
+     * The payout count and the server balance have these values and keep them for a full wait, so
+     * a payout still under way when this is called is caught too.
+     */
+    private fun assertPaid(times: Int, money: String) {
+        // Ends early only when a value is off; the asserts then report which one.
+        idleUntil { paid != times || AppServer.state.moneyText() != money }
+        assertEquals("payouts", times, paid)
+        assertEquals("server balance", money, AppServer.state.moneyText())
+    }
+
     @Test
     fun taskNotDoneShowsTaskDialog() {
         // With these arguments the task is not done, so only WithdrawTaskDialog shows.
         WithdrawEntryHelper.instance.showWithdraw(controller.get(), host, 0.0, 5, 2, 1, "group")
         assertTrue(ShadowDialog.getLatestDialog() is WithdrawTaskDialog)
         assertNull(dialog())
+        // Nor does the withdraw dialog follow later.
+        assertFalse(idleUntil { dialog() != null })
     }
 
     @Test
@@ -129,33 +169,52 @@
         assertEquals("0.00", dialog()!!.mDatabind.tvMoney.text.toString())
         // The detail button closes the withdraw dialog.
         tap(R.id.btn_detail) { dialog() == null }
+        // Nothing more is withdrawn after that.
+        assertPaid(1, "0.00")
+        assertEquals(1, AppServer.state.withdrawalsLeftToday)
     }
 
     @Test
     fun dialogWithANewViewAsksAndPaysOnce() {
         open("5")
-        // Detaching and reattaching gives the dialog a new view; the checks below show the old
-        // view's observers do not fire again.
-        host.childFragmentManager.beginTransaction().detach(dialog()!!).commitNow()
-        host.childFragmentManager.beginTransaction().attach(dialog()!!).commitNow()
-        assertTrue(idleUntil { dialog()!!.mDatabind.amountGroup.childCount == 4 })
+        // The checks below show the old view's observers do not fire again.
+        reattach()
         choose(0, until = titled("支付宝打款失败"))
-        // Exactly one bind dialog is showing, not one for each view.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.btn_bind) != null })
+        // One bind dialog, not one for each view.
+        assertOneShowing(R.id.btn_bind)
         tap(R.id.btn_bind) { paid == 1 }
         // 5.00 − 0.30 = 4.70: paid once.
-        assertEquals("4.70", AppServer.state.moneyText())
+        assertPaid(1, "4.70")
+    }
+
+    @Test
+    fun dialogWithANewViewVerifiesOnce() {
+        open("50")
+        reattach()
+        choose(3, wechat = true, until = titled("微信打款失败"))
+        tap(R.id.btn_bind) { text(R.id.tv_msg)?.contains("需验证本人操作") == true }
+        // One verification dialog, not one for each view.
+        assertOneShowing(R.id.verify_btn)
+        tap(R.id.verify_btn) { paid == 1 }
+        // 50.00 − 20.00 = 30.00: paid once.
+        assertPaid(1, "30.00")
     }
 
     @Test
     fun closingPayTypeDoesNothingAndWechatBinds() {
         open()
         dialog()!!.mDatabind.btnWithdraw.performClick()
-        // Closing the pay-type chooser leaves no dialog with a title, and nothing is paid.
-        tap(R.id.btn_close)
+        // The chooser is open first, so waiting for it to be gone means something.
+        assertEquals(1, showing(R.id.wechat_option))
+        // Closing the pay-type chooser takes it off the screen and leaves no dialog with a title,
+        // and nothing is paid.
+        tap(R.id.btn_close) { showing(R.id.wechat_option) == 0 }
         assertNull(text(R.id.tv_title))
+        assertPaid(0, "0.30")
         choose(0, wechat = true, until = titled("微信打款失败"))
         tap(R.id.btn_bind) { paid == 1 }
+        // 0.30 − 0.30 = 0.00: paid once.
+        assertPaid(1, "0.00")
     }
 
     @Test
@@ -166,42 +225,49 @@
         // tip.
         tap(R.id.btn_bind, titled("账户红包余额不足"))
         tap(R.id.btn_confirm)
+        // The refused withdrawal takes nothing.
+        assertPaid(0, "0.30")
         // With no withdrawals left today, choosing shows a tip, and paid stays 0.
         AppServer.state.withdrawalsLeftToday = 0
         choose(0, until = titled("可提现次数不足"))
-        assertEquals(0, paid)
+        assertPaid(0, "0.30")
     }
 
     @Test
     fun bigWithdrawalIsVerifiedFirst() {
         open("50")
+        val before = AppServer.state.moneyText()
         // With a 50 balance, index 3 over WeChat first asks to bind, then to verify the user.
         choose(3, wechat = true, until = titled("微信打款失败"))
         tap(R.id.btn_bind) { text(R.id.tv_msg)?.contains("需验证本人操作") == true }
         // Closing the verification pays nothing.
-        tap(R.id.closeIv)
-        assertEquals(0, paid)
+        tap(R.id.closeIv) { showing(R.id.verify_btn) == 0 }
+        assertPaid(0, before)
         // Already bound, so choosing again goes straight to verification.
         choose(3, wechat = true) { text(R.id.tv_msg) != null }
         tap(R.id.verify_btn) { paid == 1 }
         // 50.00 − 20.00 = 30.00.
-        assertEquals("30.00", AppServer.state.moneyText())
+        assertPaid(1, "30.00")
     }
 
     @Test
     fun bigAlipayAsksPhoneStateThenPays() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE)
         open("50")
+        val before = AppServer.state.moneyText()
         choose(3, until = titled("支付宝打款失败"))
         tap(R.id.btn_bind) { text(R.id.tv_msg) != null }
         // With the permission denied, the verify button requests it instead of paying.
         tap(R.id.verify_btn) { shadowOf(controller.get()).lastRequestedPermission != null }
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertEquals(READ_PHONE_STATE, request.requestedPermissions.single())
-        assertEquals(0, paid)
+        // Nothing is paid while the request is unanswered.
+        assertPaid(0, before)
         // Granting it through the activity's result callback resumes the payout.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertTrue(idleUntil { paid == 1 })
+        // 50.00 − 20.00 = 30.00: paid once.
+        assertPaid(1, "30.00")
     }
 
     @Test
@@ -210,8 +276,9 @@
         choose(0, until = titled("支付宝打款失败"))
         tap(R.id.btn_bind) { paid == 1 }
         controller.recreate()
-        // Recreation restores the dialog without sending the withdrawal again: the balance stays
-        // 4.70 for the whole wait.
-        assertFalse(idleUntil { AppServer.state.moneyText() != "4.70" })
+        // Recreation restores the dialog, which shows its four amount choices.
+        assertTrue(idleUntil { dialog()?.mDatabind?.amountGroup?.childCount == 4 })
+        // It does not send the withdrawal again: the balance stays 4.70 for the whole wait.
+        assertPaid(1, "4.70")
     }
 }
